Hiding or locking a piece that belongs to a multiple selection changes only that one piece. The other selected pieces stay as they were, so a user who wants to hide or lock a group has to repeat the action piece by piece.

When the toggled piece is itself selected, the action should cover every selected piece. All of them should end in the same state, the opposite of what the toggled piece had, and they should leave the selection by today's rules. Toggling a piece outside the selection should still touch only that piece.

The action holds one captured piece and a captured document, and it rebuilds the piece list by comparing each element's id with the id of that one piece. Variant 0 flips visible on a match and every other variant flips locked. Nothing in either loop looks at the rest of the selection, although the view model plainly keeps a collection of selected ids, since the code removes a single id from it afterwards. That mismatch is the gap: the selection can hold several pieces, but the toggle only ever reaches one id.

Take pieces A and B visible and C hidden, with all three selected, and variant 0 fired for A. Today A becomes hidden, B stays visible, C stays hidden, and the selected ids go from A, B, C to B, C. The user has to fire the action again for B. With the behaviour I want, the same call leaves A, B and C all hidden and the selection empty, because the captured A was visible and so hidden is the new value for the whole group.

The first decision is which pieces count as targets. I take the whole selection only when the captured piece is in it, and otherwise just the captured piece. Applying the toggle to the selection unconditionally would be wrong: if B is selected and someone toggles A, B must not move. With that rule a toggle on an unselected A still changes A alone, and removing A's id from a selection that only contains B leaves B selected, as it does now.

The second decision is the new value. The present lines negate each matching element's own flag. Carrying that over to a group would swap a mixed selection instead of unifying it: in the example above, A and B would vanish while C would appear. So I compute one value from the captured piece, once, and give it to every target. The visibility branch already tests the captured piece's flag to decide about deselecting, so the value and the deselection now follow the same source.

That does shift one narrow case. If the captured piece's flag disagrees with the flag of the element carrying its id in the captured document, today's result follows the element and mine follows the captured piece. Likewise, two elements sharing an id but differing in the flag used to be flipped separately and now end up equal. I expect callers take the piece out of the same document they pass, so the first case probably never arises, and the second matches the wish that everything touched ends in one state.

Timing matters too. The pieces come from the document captured at construction, while the selected ids can only be read from the view model at the moment of the call. I copy the target ids into a fresh HashSet before the document is applied, because applyDocument may itself adjust the selection, and the deselection step should still work from the ids that were actually toggled. Copying also means I am not iterating the view model's own collection while replacing it. A selected id with no piece in the captured document changes nothing in the list and is simply dropped along with the others when the deselection runs.

For deselecting I keep the existing rules and widen them to all targets. Variant 0 drops ids only when the captured piece was visible, that is, when hiding; showing pieces again leaves the selection alone. The other variant drops ids on both locking and unlocking. One could argue that unlocking should keep the selection, but that is a separate question and I leave it. The removal goes through the same ArrayUtils.minus and setValue pair as today, once per id. That depends on getSelectedIds returning what was just set, which is almost certainly so but worth confirming.

Removing ids one at a time means observers may see a few intermediate selections for a large group. Building the final collection in one go would avoid that, but it would tie this class to the exact type behind selectedIds, and the existing single-element call is the one I know fits. The document itself is still applied once for the whole group, so if the view model records a history entry per applied document, the group toggle is probably a single step to undo.

Both branches need the same target computation and the same deselection, so each becomes a small private method used twice. The loops then test membership in the set, which copes with a null id just as the previous comparison presumably did. Intrinsics has no remaining use after that, so its import goes, and HashSet takes a place beside ArrayList. The class comment says the toggle works on one piece, which stops being true and has to be reworded.

Tests should pin down the mixed group for both variants. For variant 1, with A unlocked, B locked and both selected, toggling A today leaves both locked but B still selected; afterwards both are locked and nothing is selected. Toggling B instead should unlock both. I would also check that an unselected piece is toggled alone with the selection intact, and that showing a hidden group keeps every id selected.

@@ -1,17 +1,18 @@
 /*
- * Toggles one flag on the selected piece in the captured document: variant 0 flips visible and any
- * other variant flips locked. Both rebuild the piece list, apply the new document to the view
- * model and then remove the piece's id from the selected ids. Variant 0 removes the id only when
- * the piece was visible before the call, that is, when hiding it. The other variant always removes
- * it.
+ * Toggles one flag on the captured piece, or on every selected piece when the captured piece is
+ * itself selected: variant 0 flips visible and any other variant flips locked. The captured piece
+ * decides the new value and every piece touched gets it. Both rebuild the captured document's piece
+ * list, apply the new document to the view model and then remove the touched ids from the selected
+ * ids. Variant 0 removes them only when the captured piece was visible before the call, that is,
+ * when hiding. The other variant always removes them.
  */
 package app.quilt;
 
 import collections.ArrayUtils;
 import collections.CollectionSizes;
-import jvm.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShapeSelectionUpdater implements ia.a_2 {
 
@@ -36,14 +37,17 @@
                 // model.
                 Iterable iterable = quiltDocument.pieces;
                 QuiltPiece quiltPiece = this.selection;
-                String str = quiltPiece.id;
+                // Read before the document is applied, in case that changes the selection.
+                HashSet<String> targetIds = targetIds();
+                // One value for the whole group, so a mixed selection ends up uniform.
+                boolean visible = !quiltPiece.visible;
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                 for (Object next : iterable) {
-                    // Every piece whose id matches is flipped, so duplicate ids all change
+                    // Every piece whose id is a target is set, so duplicate ids all change
                     // together. Other pieces stay the same instances.
-                    if (Intrinsics.b(((QuiltPiece) next).id, str)) {
+                    if (targetIds.contains(((QuiltPiece) next).id)) {
                         QuiltPiece quiltPiece2 = (QuiltPiece) next;
-                        next = QuiltPiece.copy(quiltPiece2, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, null, !quiltPiece2.visible, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16769023);
+                        next = QuiltPiece.copy(quiltPiece2, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, null, visible, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16769023);
                     }
                     arrayList.add(next);
                 }
@@ -53,34 +57,55 @@
                 QuiltEditorViewModel quiltEditorViewModel = this.model;
                 quiltEditorViewModel.applyDocument(a3);
                 // quiltPiece is the captured selection, so this reads visibility from before the
-                // flip. A piece that becomes visible again is not added back to the selection.
+                // flip. Pieces that become visible again leave the selection as it is.
                 if (quiltPiece.visible) {
-                    quiltEditorViewModel.selectedIds.setValue(ArrayUtils.minus(quiltEditorViewModel.getSelectedIds(), str));
+                    deselect(targetIds);
                     break;
                 }
                 break;
             default:
                 QuiltDocument quiltDocument2 = this.uiState;
                 Iterable iterable2 = quiltDocument2.pieces;
-                String str2 = this.selection.id;
+                HashSet<String> targetIds2 = targetIds();
+                // As in variant 0, the new value comes from the captured selection, not from each
+                // matching list element's own flag.
+                boolean locked = !this.selection.locked;
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
                 for (Object next2 : iterable2) {
-                    if (Intrinsics.b(((QuiltPiece) next2).id, str2)) {
+                    if (targetIds2.contains(((QuiltPiece) next2).id)) {
                         QuiltPiece quiltPiece3 = (QuiltPiece) next2;
-                        // As in variant 0, the new value comes from each matching list element's
-                        // own flag, not from the captured selection.
-                        next2 = QuiltPiece.copy(quiltPiece3, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, null, false, !quiltPiece3.locked, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16760831);
+                        next2 = QuiltPiece.copy(quiltPiece3, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, false, null, false, locked, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16760831);
                     }
                     arrayList2.add(next2);
                 }
                 QuiltDocument a4 = QuiltDocument.copy(quiltDocument2, null, null, 0.0f, 0.0f, arrayList2, null, false, null, null, 0.0f, 2015);
                 QuiltEditorViewModel quiltEditorViewModel2 = this.model;
                 quiltEditorViewModel2.applyDocument(a4);
-                // The id is removed whether the piece is being locked or unlocked.
-                quiltEditorViewModel2.selectedIds.setValue(ArrayUtils.minus(quiltEditorViewModel2.getSelectedIds(), str2));
+                // The ids are removed whether the pieces are being locked or unlocked.
+                deselect(targetIds2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The ids to toggle: the whole current selection when the captured piece is part of it,
+    // otherwise only the captured piece.
+    private HashSet<String> targetIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Object selectedId : this.model.getSelectedIds()) {
+            ids.add((String) selectedId);
+        }
+        if (!ids.contains(this.selection.id)) {
+            ids.clear();
+            ids.add(this.selection.id);
+        }
+        return ids;
+    }
+
+    private void deselect(HashSet<String> ids) {
+        for (String id : ids) {
+            this.model.selectedIds.setValue(ArrayUtils.minus(this.model.getSelectedIds(), id));
+        }
     }
 
     public Object a() {
